The work report page doesn't reliably show the month it claims to show. If the day passed in is blank or not in yyyy-MM-dd form, the label stays empty and the request goes out without a year and month. A slow reply for a month the user has already left can overwrite the list under the new month's label. The month picker always opens on today rather than the shown month, accepts future months, and a picked month is lost when the fragment is recreated. The label, the request and the rows on screen should always agree.

Today viewCreated gets its year and month only by parsing searchDay with the pattern yyyy-MM-dd inside a try block. On a ParseException it prints the stack trace and leaves year, month and the label untouched. On first creation those are still null. The first refreshData, triggered when the page becomes visible, then calls GetUserWorkReportByDate1 with a null year and month while the month label is blank. A blank searchDay probably does not even reach the ParseException path cleanly, depending on how the date helper treats it. The page should never be in a state where it has no month to show.

The second gap is in the callback of getDailyPaperData. It reads nothing about which month it was asked for. The request passes the fields year and month as they are at send time, and onResponse clears dailyPaperList and refills it from whatever comes back. Suppose the page shows 2024年03月 and the user picks May. selectMonth sets month to "05", rewrites the label and sends a second request. If May's reply arrives first and March's second, March's rows end up in the list under the label 2024年05月. The only cancellation in the file is deleteCall when the page becomes invisible, and switching months does not hit that path.

The third gap is the picker. selectMonth builds a TimePickerBuilder with only the year and month columns and no starting date, so it opens on the current month even when the list shows another one. It accepts any month, including ones after the current month, for which no reports can exist yet. The picked year and month live only in fields. The label itself is only written in viewCreated and in the picker callback. When the fragment is recreated from saved state, viewCreated derives the month from searchDay again, and the user's choice is gone.

All three come back to one missing idea: the page has no single, guaranteed "shown month" that every path respects. I want the fields year and month to be that month, always set, and every reader and writer to go through a few small helpers. applyYearMonth formats a Date into the two fields. updateYearMonthLabel writes the label with a null check. parseSearchDay returns either the parsed day or today. That way viewCreated, the picker and the restore path cannot drift apart in how they format or display the month.

For the initial month, viewCreated first calls restoreYearMonth on the savedInstanceState it already receives. That method only replaces the fields when both saved strings are non-empty, so a bundle without the keys changes nothing. Next, if year or month is still empty, it applies parseSearchDay. Then it writes the label. The empty check matters for a second case. When the fragment instance outlives its view, for example when the view is torn down and rebuilt while the fragment stays, the fields still hold the last picked month. Re-deriving from searchDay there would silently undo the user's pick.

parseSearchDay returns the current date when searchDay is empty, when the helper throws ParseException, or when it returns null. With searchDay "2024-03-15" nothing changes: year becomes "2024", month "03", and the label reads 2024年03月, exactly as now. With a searchDay that fails to parse, the current code leaves year and month null and sends them. The new code shows and requests the current month instead. The stack trace is still printed, matching the file's existing error handling.

To keep the picked month across recreation, the fragment overrides onSaveInstanceState. It calls super and puts year and month under two new private keys. I expect BaseFragment passes the saved bundle through to viewCreated, since viewCreated already takes one. That still needs checking in the base class, but the restore is harmless if the bundle is always null.

For stale replies I considered cancelling the previous call before each new one. The only tool the file uses for that is deleteCall by method name. That is coarse, and it routes the cancelled call into onFailure, which would flash the error state. Instead, getDailyPaperData captures the year and month into final locals at send time and passes those to the request. onResponse and onFailure both return early unless isShownMonth says the captured pair still equals the fields. This drops the reply before dailyPaperList.clear(), so the adapter's list is never emptied by an outdated answer.

Dropping the reply also skips finishRefresh. If a pull-down started for March and the user then picked May, the header keeps spinning until May's reply arrives. That reply, in either callback, calls finishRefresh(true) as it does now. Picking the same month twice sends two requests with an identical pair. Both pass the check, and the later one simply overwrites the earlier, which is today's behaviour. Transport failures for the shown month still show the error state and toast 网络错误 unchanged.

In the picker, the builder gets setDate with a Calendar for the first day of the shown month, so it opens where the user is. getShownMonthCalendar sets the day to 1 before the month so no rollover can occur, and falls back to Calendar.getInstance() on NumberFormatException. With the fields always set, that fallback should never be reached.

Future months are rejected in onTimeSelect rather than through a range on the builder. The library's range handling would need an arbitrary earliest year, and this file has no basis for choosing one. isAfterCurrentMonth formats both the picked date and today as yyyyMM and compares the strings. A four-digit year and a two-digit zero-padded month make string order equal date order. If today is in March 2024 and the user picks June 2024, "202406" compares greater than "202403", the toast 不能选择未来的月份 appears, and year, month, label and list stay as they were. Picking January 2024 gives "202401", which is not greater, so the fields become "2024" and "01" and the list reloads.

Several comments have to follow. The class header gains the current-month fallback, the kept pick and the shown-month condition on replies. The dailyPaperList comment now says it is cleared only for replies to the shown month. The year/month field comment now covers the three sources and the fixed widths. The getDailyPaperData comment explains why late replies are dropped. The selectMonth comment covers the starting position and the rejection. The old viewCreated comment about null fields on ParseException becomes false and is replaced. Calendar needs an import. Nothing public changes: newInstance keeps its signature and argument keys, and onClick still routes ll_month to selectMonth.

A test should pin down a few cases. A searchDay of "2024-03-15" yields "2024" and "03". A null or malformed searchDay yields the current month rather than null. A saved bundle with year "2023" and month "11" overrides searchDay. A response delivered for a pair other than the shown one leaves dailyPaperList and the loading state untouched. Finally, a picked date one month after today is refused while today's month is accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's work reports for a chosen year and month in a pull-to-refresh list. viewCreated
  * reads the day, user id and name from the arguments and takes company id and token from SpUtils.
- * It derives year and month from the day, and the month picker can overwrite them later. Every
- * reload goes through refreshData, which shows the loading state and sends one request; it runs
- * when the page becomes visible, on pull-down, on a tap on the error or empty state, and after a
- * month is picked. The response callback refills dailyPaperList, which the adapter also holds, and
- * switches LoadingLayout between content, empty and error.
+ * It derives year and month from the day, or from the current month when the day is blank or not
+ * in yyyy-MM-dd form; a month picked later replaces them and is kept when the view is recreated or
+ * the state is saved. Every reload goes through refreshData, which shows the loading state and
+ * sends one request; it runs when the page becomes visible, on pull-down, on a tap on the error or
+ * empty state, and after a month is picked. The response callback refills dailyPaperList, which
+ * the adapter also holds, and switches LoadingLayout between content, empty and error, but only
+ * when the reply belongs to the month that is shown.
  */
 package com.pellezo.jlcloud.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,12 @@
     private static final String SEARCH_DAY = "searchDay";
     private static final String USER_ID = "userId";
     private static final String USER_NAME = "userName";
+    /**
+     * Keys under which the shown year and month are saved, so that a picked month survives the
+     * fragment being recreated from saved state.
+     */
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
 
     private String searchDay;
     private String userId;
@@ -65,14 +74,16 @@
     private String token;
     /**
      * The same list instance is given to the adapter at creation and passed to setNewData after
-     * each successful load; getDailyPaperData clears it on every response before checking the
-     * response status.
+     * each successful load; getDailyPaperData clears it on every response for the shown month
+     * before checking the response status, and leaves it alone for replies to an older month.
      */
     private List<DailyPaperBean.ContentBean> dailyPaperList = new ArrayList<>();
     private DailyPaperFragmentAdapter dailyPaperFragmentAdapter;
     /**
-     * Request parameters: a four-digit year and a two-digit, zero-padded month. They are first
-     * derived from searchDay and replaced whenever a month is picked.
+     * Request parameters and the shown month: a four-digit year and a two-digit, zero-padded
+     * month. They are restored from saved state if present, otherwise derived from searchDay or,
+     * failing that, from the current month, and replaced whenever a month is picked. The fixed
+     * widths also make "yyyyMM" strings compare in date order.
      */
     private String year;
     private String month;
@@ -142,17 +153,15 @@
         SpUtils spUtils = new SpUtils(getActivity());
         companyId = spUtils.getString("COMPANY_ID");
         token = spUtils.getString("TOKEN");
-        // Parses searchDay with the pattern yyyy-MM-dd and reformats it into year, month and the
-        // label. On ParseException all three are left as they were, which is null on first
-        // creation.
-        try {
-            Date searchDayDate = SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd", searchDay);
-            year = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy", searchDayDate);
-            month = SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM", searchDayDate);
-            tvYearMonth.setText(year+"年"+month+"月");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A month saved before the fragment was recreated wins. If the fragment instance outlived
+        // its view, year and month still hold the last shown month and are kept as they are.
+        // Only when neither gives a month is it taken from searchDay, which itself falls back to
+        // the current month, so the first request never goes out without a year and month.
+        restoreYearMonth(savedInstanceState);
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            applyYearMonth(parseSearchDay());
+        }
+        updateYearMonthLabel();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         workMagRv.setLayoutManager(linearLayoutManager);
@@ -187,12 +196,19 @@
     /**
      * Requests reports for companyId, token, userId, year and month. The reply can arrive after
      * unbind has set the view fields to null, so every view use in the callback is null-checked
-     * first.
+     * first. The year and month are captured when the request is sent; a reply that arrives after
+     * another month has been picked is dropped, since the request for the shown month fills the
+     * list, ends the refresh and sets the loading state itself.
      */
     private void getDailyPaperData() {
-        NetWork.newInstance().GetUserWorkReportByDate1(companyId,token, userId, year, month, new Callback<DailyPaperCommentListBean>() {
+        final String requestYear = year;
+        final String requestMonth = month;
+        NetWork.newInstance().GetUserWorkReportByDate1(companyId,token, userId, requestYear, requestMonth, new Callback<DailyPaperCommentListBean>() {
             @Override
             public void onResponse(Call<DailyPaperCommentListBean> call, Response<DailyPaperCommentListBean> response) {
+                if (!isShownMonth(requestYear, requestMonth)) {
+                    return;
+                }
                 dailyPaperList.clear();
                 if (workMagRefresh != null) {
                     // finishRefresh is called in both onResponse and onFailure, so the
@@ -245,6 +261,9 @@
             // state's click listener from viewCreated retries the request.
             @Override
             public void onFailure(Call<DailyPaperCommentListBean> call, Throwable t) {
+                if (!isShownMonth(requestYear, requestMonth)) {
+                    return;
+                }
                 if (workMagRefresh != null) {
                     workMagRefresh.finishRefresh(true);
                 }
@@ -264,19 +283,26 @@
     }
 
     /**
-     * setType enables only the year and month columns of the picker. Picking a date replaces year
-     * and month, rewrites the label and reloads the list for that month.
+     * setType enables only the year and month columns of the picker, which opens on the month
+     * currently shown. A month after the current one is rejected with a toast, since no reports
+     * can exist for it yet; any other pick replaces year and month, rewrites the label and
+     * reloads the list for that month.
      */
     private void selectMonth() {
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {//选中事件回调
-                year = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy", date);
-                month = SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM", date);
-                tvYearMonth.setText(year+"年"+month+"月");
+                if (isAfterCurrentMonth(date)) {
+                    ToastUtil.showShortToast("不能选择未来的月份");
+                    return;
+                }
+                applyYearMonth(date);
+                updateYearMonthLabel();
                 refreshData();
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).build();
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(getShownMonthCalendar())
+                .build();
         pvTime.show();
     }
 
@@ -291,6 +317,94 @@
         }
         getDailyPaperData();
     }
+
+    /**
+     * Reads the month saved by onSaveInstanceState. Only a complete pair replaces the fields, so a
+     * bundle without these keys leaves year and month as they are.
+     */
+    private void restoreYearMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(savedYear) && !TextUtils.isEmpty(savedMonth)) {
+            year = savedYear;
+            month = savedMonth;
+        }
+    }
+
+    /**
+     * Parses searchDay with the pattern yyyy-MM-dd. A blank day, a ParseException or a null result
+     * gives the current date instead, so callers always get a month to show.
+     */
+    private Date parseSearchDay() {
+        if (!TextUtils.isEmpty(searchDay)) {
+            try {
+                Date searchDayDate = SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd", searchDay);
+                if (searchDayDate != null) {
+                    return searchDayDate;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    private void applyYearMonth(Date date) {
+        year = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy", date);
+        month = SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM", date);
+    }
+
+    /**
+     * The label can be rewritten from the picker callback, so it is skipped once unbind has set
+     * the view to null.
+     */
+    private void updateYearMonthLabel() {
+        if (tvYearMonth != null) {
+            tvYearMonth.setText(year+"年"+month+"月");
+        }
+    }
+
+    private boolean isShownMonth(String requestYear, String requestMonth) {
+        return TextUtils.equals(requestYear, year) && TextUtils.equals(requestMonth, month);
+    }
+
+    /**
+     * Compares "yyyyMM" strings; with a four-digit year and a two-digit month their string order
+     * is the date order.
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        String picked = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyyMM", date);
+        String current = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyyMM", new Date());
+        return picked.compareTo(current) > 0;
+    }
+
+    /**
+     * Builds the first day of the shown month for the picker's starting position; if year or
+     * month cannot be read as numbers, the picker opens on today instead.
+     */
+    private Calendar getShownMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
     @Override
     public void create(Bundle savedInstanceState) {
 
